The number and editable binding adapters spell out the same input lookup for every property they set, and the editable one also repeats its true/null test each time. Someone changing either must keep several near-identical statements in step, and a slip would leave the field half configured. Each adapter should state its target and its decision once, with no change in behaviour for layouts or callers.

Both adapters configure a single child, the `EditText` with id `textEdit`, yet they read as if every statement had its own target. `setNumber` finds that view once to set the input type and again to set the key listener. `editable` finds it three times and evaluates `b == true` three times, once each for clickable, focusable and enabled. Nothing is broken today. The weakness is that the comment in `editable` promises three states moving together, while the code only keeps that promise because three separate expressions happen to match.

I want the structure to carry that promise. In each adapter I look the field up once and open an `apply` block on it, so everything inside plainly belongs to the same view. In `editable` I also name the decision once, as a local `isEditable`, and assign that to all three properties. A local variable holding the field would work too, but it would still prefix every statement. Keeping the view in a property of the class would go further than this needs: it changes when the lookup happens, and the two adapters only need it to happen once per call.

Two details need care. `CustomEditTextView` is a view itself, so it also has clickable, focusable and enabled properties. Inside `apply` the innermost receiver is the `EditText`, so the unqualified names still reach the input and not the surrounding layout. In `setNumber` the order has to stay as it is, input type first and key listener second. On Android, setting the input type picks a key listener of its own, so the reverse order would replace the digits listener. I also split the comment there, so that the remark about permitted characters sits right beside the listener it describes.

Some inputs to check this against: `editable(null)` currently evaluates `null == true` three times, gets false each time, and turns off all three states. With the new code `isEditable` is false once and the same three states go off. `editable(true)` gives true for all three either way. `setNumber(false)` passes the `content!=null` check, so it still sets `TYPE_NUMBER_FLAG_DECIMAL` and then the listener for `0123456789+.`, while `setNumber(null)` still touches nothing. That false counts as a request for numbers is odd, but it is documented behaviour and not something to alter here.

The signatures, annotations and attribute names stay put, so callers such as the existing test that calls `editable(null)` inside `with(CustomEditTextView)` compile and behave as before. A useful test would call `editable` with true, false and null and assert all three properties on the inner field each time. A second would call `setNumber(false)` and check that the field ends up with a digits key listener, which pins the order as well.

@@ -66,14 +66,12 @@
         @BindingAdapter(value = ["setNumber"])
         fun CustomEditTextView.setNumber(content: Boolean?) {
             if (content!=null) {
-                // Any non-null value, false included, switches the input; the key listener then
-                // limits typed characters to digits, plus and dot.
-                findViewById<EditText>(R.id.textEdit).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                findViewById<EditText>(R.id.textEdit).setKeyListener(
-                    DigitsKeyListener.getInstance(
-                        "0123456789+."
-                    )
-                )
+                // Any non-null value, false included, switches the input.
+                findViewById<EditText>(R.id.textEdit).apply {
+                    inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // Set after the input type; limits typed characters to digits, plus and dot.
+                    keyListener = DigitsKeyListener.getInstance("0123456789+.")
+                }
             }
         }
 
@@ -109,9 +107,12 @@
         fun CustomEditTextView.editable(b: Boolean?) {
             // Null or false turns off clicking, focus and the enabled state together; only true
             // turns all three back on.
-            findViewById<EditText>(R.id.textEdit).isClickable = b == true
-            findViewById<EditText>(R.id.textEdit).isFocusable = b == true
-            findViewById<EditText>(R.id.textEdit).isEnabled = b == true
+            val isEditable = b == true
+            findViewById<EditText>(R.id.textEdit).apply {
+                isClickable = isEditable
+                isFocusable = isEditable
+                isEnabled = isEditable
+            }
         }
 
         @JvmStatic
